When a user opens the remark screen from a shared-pool customer's detail and then comes back, the detail page still shows the remark it loaded earlier. It should show the customer's current latest remark on return, so nobody has to reopen the page to check it.

The remark screen is started with request code 0, but nothing here responds when it closes. The remark text, time and broker name are only as fresh as the last fillView call. If the page loaded with a remark "A" and the user adds "B" on the remark screen, the page still reads "A" on return.

The simplest remedy is to handle that return and send the same detail request again through getLinkCall, passing the result to fillView. Copying a remark back from the result intent would depend on what the remark screen puts in it, which I would have to check. For the same reason I ignore the result code: a cancelled result may still follow a saved remark. The price is one extra request when nothing has changed. I skip the refresh while mPotentialShareData is null, because the first load is then still due and should bring current data anyway.

fillView is probably written for a single run, so a second run needs care. Its no-remark branch hides the content and time views, while the remark branch only hides the warning. Going from a total of 0 to a total of 1 would therefore set the new text and time on hidden views and show only the broker name from the new remark. The remark branch has to make both views visible again. In the other direction the broker name is not cleared, so I empty it before refilling. The house card is probably added as a child of mLayoutHouseItem, so I clear that container too, or a second card could stack on the first. Both resets happen only once good data has arrived, so a failed refresh leaves the page's contents as they were.

A test should pin down three returns with code 0: no remark to one remark shows content and time, "A" to "B" shows "B", and a remark to none leaves no broker name. It should also check that a customer with a house still has a single card, and that any other request code sends nothing.

@@ -137,6 +137,9 @@
             mTvRemarkContent.setText(remarkSynopsis.remark);
             mTvRemarkTime.setText(remarkSynopsis.time);
             mTvRemarkBroker.setText(remarkSynopsis.name);
+            // A refresh can follow a load that had no remark and hid these two views.
+            mTvRemarkContent.setVisibility(View.VISIBLE);
+            mTvRemarkTime.setVisibility(View.VISIBLE);
             mNoRemarkView.setVisibility(View.GONE);
         } else {
             // Only the content and time views are hidden here; the no-remark view is shown in
@@ -229,4 +232,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the remark screen (request code 0) triggers a refresh, whatever its result code.
+        if (requestCode != 0 || mPotentialShareData == null) {
+            return;
+        }
+        lifeCycle(getLinkCall()).enqueue(new LinkCallbackAdapter<Result<PotentialSharePoolDetailVo>>(this) {
+            @Override
+            public void onResponse(Result<PotentialSharePoolDetailVo> result, Response<?> response, Throwable error) {
+                super.onResponse(result, response, error);
+                if (dataCorrect && result.data != null) {
+                    // fillView does not reset these two itself, so clear them before refilling.
+                    mLayoutHouseItem.removeAllViews();
+                    mTvRemarkBroker.setText("");
+                    fillView(result.data);
+                }
+            }
+        });
+    }
+
 }
